Let the magnifier's zoom-down button repeat while it is held. Today a press only counts when it ends in a click, so zooming out by several levels means one tap per level. We want an opt-in setting on this listener, with a chosen interval: holding the button zooms out once straight away, then again at each interval until the finger lifts or the press otherwise ends. Held steps should still respect the shared debounce, but should not rerun the DEBUG diagnostics each time. Without the setting, taps and holds must behave exactly as now.

The listener today knows one gesture. It extends DebouncingOnClickListener and nothing else, and the header says doClick passes the view straight through to TbMagnifierActivity.onClick. A user who wants to zoom out five levels therefore has to tap five times. A long hold is no help, because it still ends as a single click when the finger lifts. For a control whose whole job is to step in one direction, that is the obvious gap.

What I want is hold-to-repeat: once the platform recognises a long press, take one step at once and keep stepping at a fixed interval until the press ends. This belongs in the listener, because it already holds the target activity and already sits behind the debounce gate. The activity needs no new entry point, since a held step is the same onClick call with the same view.

It has to be opt-in. The constructor is documented as not attaching itself to any view, and I want to keep that promise and its two-argument signature. The neighbouring DebouncedClickListener is constructed from the same binding and activity pair, so that shape is clearly the convention here. So I add a package-private method, repeatWhileHeld, which takes the view and an interval in milliseconds. Until someone calls it, no long-click or touch listener is installed and the new code never runs. The binding is probably the right caller, and choosing an interval there is a separate decision.

For starting the repeat I use View.OnLongClickListener rather than timing the press myself. The platform then decides what counts as a long press, and returning true from onLongClick tells it the gesture is consumed, so lifting the finger does not add a click on top of the held steps. A press shorter than the long-press timeout never reaches onLongClick and remains an ordinary tap.

Stopping needs more care. Checking isPressed before each step looks sufficient, but it fails if the user lifts and presses again within one interval: the pending step wakes up, sees a pressed view and carries on as if the first hold had never ended. So I also listen for touches and cancel the pending step on ACTION_UP and ACTION_CANCEL. onTouch always returns false, so the view keeps handling its own presses and clicks as before.

The isPressed check still earns its place next to that. A finger that slides off the button clears the pressed state without an up event, and a hardware key held on the focused button sends no touch events at all. An accessibility service can also trigger a long click with no finger down; in that case onLongClick takes its one step, the next beat finds the view not pressed, and the hold ends. One step is a sensible result for that action.

The screen may also go away in the middle of a hold. A delayed runnable on the view can outlive the window, so each beat checks getWindowToken and stops when it is null. That keeps a late step from reaching an activity whose window has already gone. The runnable is removed and heldView cleared whenever a hold stops, so the listener keeps no extra reference to the view once the hold is over.

Each held step goes through the inherited onClick rather than calling the activity directly. The header explains that this class and the album listener share one static debounce flag, and a held step that skipped it could land right beside an album tap that has just been accepted. Going through the gate means such a step is dropped and the next beat tries again. The steps do not block each other: the re-enable task is posted when a step is accepted, and the next beat is scheduled only after that step returns, with a positive delay.

Going through onClick brings doClick with it, and doClick begins with a run of guarded calls such as SystemProbe23.listPackagesAndFuse and ImageHelper.releaseImages. In a DEBUG build, doing that several times a second on the UI thread would make the hold stutter, and the comment there already warns that work before the forward delays the response. A holdStepping flag, true only while a held step is inside onClick, lets doClick forward the view and return first. Ordinary taps run the same sequence in the same order as before. The flag is reset in a finally block, so an exception from the activity cannot leave a later tap marked as a held step.

Take an interval of 150 and a finger that stays down for 500 milliseconds after the long press is recognised. Under the present class the activity gets one onClick call, on release. With the repeat enabled and the gate open, it gets calls at roughly 0, 150, 300 and 450 milliseconds, four in all, and the release adds none. A quick tap gives one call in both cases.

Now take an interval of 0. I treat zero or less as off: repeatWhileHeld clears both listeners, makes the view not long-clickable and stops any hold in progress. The same 500 millisecond hold then gives one call on release, just as today. That gives callers a way back, and it also rules out a zero delay that would step as fast as the message queue allows.

There is one side effect to document. A view has room for only one long-click listener and one touch listener, so repeatWhileHeld replaces whatever was there, and turning the repeat off clears them. I doubt the zoom-down view has either, but that still has to be checked where the feature is switched on, so the method comment says so. It is also worth confirming that the activity's onClick copes with repeated calls at the smallest zoom level; it probably does, since repeated taps can already get there.

Several comments would become untrue. The header says both methods wrap their work in guarded calls, the target field's comment says a null target fails only after the guarded calls have run, the end of the constructor says the state is just the two fields, and the last comment in doClick speaks only of taps. Each needs to allow for held steps. The constructor itself needs no new statement, because the hold fields start at their defaults and the runnable is a field initialiser.

Tests should pin down the gesture with a controllable main looper. A fresh listener should give one activity call per click and install no long-click listener. With the repeat on, a long click should give one immediate call and one more per interval while the view is pressed, and none after ACTION_UP, ACTION_CANCEL or loss of the pressed state. Lifting and pressing again within one interval must not revive the old hold. A long click while the debounce flag is cleared should lose its first step and still deliver the next one. Finally, passing 0 in the middle of a hold should stop it.

@@ -1,11 +1,12 @@
 /*
  * Forwards taps on the zoom-down view to TbMagnifierActivity.onClick, the same method the album
  * listener calls, by way of ButterKnife's debounced onClick. Construction keeps the binding and
- * the activity in final fields, and doClick passes the view straight through. Both methods wrap
+ * the activity in final fields, and doClick passes the view straight through. Those two wrap
  * that work in long runs of argument-free static calls, each gated by its own FeatureFlags.DEBUG
  * read, whose results are discarded. This class and the album listener share the library's single
  * static debounce flag. As a result, a zoom-down tap that lands before the re-enable task from an
- * album tap has run is swallowed.
+ * album tap has run is swallowed. After repeatWhileHeld, holding the view repeats the forward at a
+ * fixed interval. Held steps pass the same debounce flag but skip the DEBUG calls.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -33,6 +34,7 @@
 import app.probe.SystemProbe22;
 import app.probe.SystemProbe23;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,8 +52,10 @@
 import com.belvalio.browser.utils.AppUtils;
 import com.belvalio.browser.v_x_b.a_x_b.ad.AdHelper;
 
-// Debounced click listener that forwards clicks to TbMagnifierActivity.onClick.
-class TbMagnifierActivity_ViewBinding$ZoomDownClickListener extends DebouncingOnClickListener {
+// Debounced click listener that forwards clicks to TbMagnifierActivity.onClick and, when asked to,
+// repeats them while the view is held.
+class TbMagnifierActivity_ViewBinding$ZoomDownClickListener extends DebouncingOnClickListener
+    implements View.OnLongClickListener, View.OnTouchListener {
   /**
    * Final, and holds the binding passed as the first constructor argument. Java's
    * definite-assignment rule forces the constructor to set it exactly once, whichever DEBUG
@@ -60,11 +64,34 @@
   final TbMagnifierActivity_ViewBinding binding;
 
   /**
-   * The activity whose onClick receives each accepted tap. A null here is not rejected at
-   * construction. It only fails, with a NullPointerException, when doClick reaches the forward,
-   * after the pre-forward guarded calls have already run.
+   * The activity whose onClick receives each accepted tap or held step. A null here is not
+   * rejected at construction. It only fails, with a NullPointerException, when doClick reaches the
+   * forward. For a tap, the pre-forward guarded calls have already run by then.
    */
   final TbMagnifierActivity target;
+
+  /** Milliseconds between held steps. Stays 0, meaning no repeat, until repeatWhileHeld is used. */
+  private long holdIntervalMillis;
+
+  /** The view being held, or null when no hold is running. */
+  private View heldView;
+
+  /** True only while a held step is inside onClick, so that doClick can tell it from a tap. */
+  private boolean holdStepping;
+
+  /** Takes the next held step, or ends the hold if the view is no longer pressed or in a window. */
+  private final Runnable holdTick = new Runnable() {
+    @Override
+    public void run() {
+      View view = heldView;
+      if (view == null) return;
+      if (view.isPressed() && view.getWindowToken() != null) {
+        stepHold(view);
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   /**
    * Stores both arguments without checking or using them, and does not attach itself to any view.
@@ -186,9 +213,60 @@
     if (FeatureFlags.DEBUG) SystemProbe4.probeProcessState();
     if (FeatureFlags.DEBUG) SystemProbe4.runEnvironmentProbeE();
     if (FeatureFlags.DEBUG) AppConstants.loadAppBuildInfo();
-    // Last step of construction. After it the listener's state is just the two fields, identical
-    // whatever the guarded calls did.
+    // Last step of construction. After it the listener's state is just the two fields and an idle
+    // hold, identical whatever the guarded calls did.
     if (FeatureFlags.DEBUG) ImageHelper.finishImageSetup();
+  }
+
+  /**
+   * Makes a long press on the view step at once and then every intervalMillis until the press
+   * ends. An interval of zero or less turns the repeat off again. Either way this replaces the
+   * view's long-click and touch listeners. Call it on the UI thread.
+   */
+  void repeatWhileHeld(View view, long intervalMillis) {
+    stopHold();
+    boolean repeat = intervalMillis > 0;
+    holdIntervalMillis = intervalMillis;
+    view.setOnLongClickListener(repeat ? this : null);
+    view.setOnTouchListener(repeat ? this : null);
+    view.setLongClickable(repeat);
+  }
+
+  /** Starts a hold. Returning true keeps the release from counting as a click as well. */
+  @Override
+  public boolean onLongClick(View view) {
+    stopHold();
+    heldView = view;
+    stepHold(view);
+    return true;
+  }
+
+  /**
+   * Ends the hold as soon as the finger lifts, so that a quick second press cannot revive it.
+   * Never consumes the event, which leaves the view's own press and click handling alone.
+   */
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+    return false;
+  }
+
+  /** Sends one step through the debounce gate, then schedules the next if the hold still runs. */
+  private void stepHold(View view) {
+    holdStepping = true;
+    try {
+      onClick(view);
+    } finally {
+      holdStepping = false;
+    }
+    if (heldView == view) view.postDelayed(holdTick, holdIntervalMillis);
+  }
+
+  private void stopHold() {
+    if (heldView == null) return;
+    heldView.removeCallbacks(holdTick);
+    heldView = null;
   }
 
   /**
@@ -198,6 +276,12 @@
    */
   @Override
   public void doClick(View p0) {
+    // A held step goes straight to the activity. Repeating the guarded calls at every interval
+    // would make the hold stutter in a DEBUG build.
+    if (holdStepping) {
+      this.target.onClick(p0);
+      return;
+    }
     // Runs on the UI thread before the activity sees the tap, so work here delays the response. An
     // exception from any call up to the forward cancels target.onClick for this tap.
     if (FeatureFlags.DEBUG) SystemProbe23.listPackagesAndFuse();
@@ -299,7 +383,7 @@
     if (FeatureFlags.DEBUG) AppConstants.loadAppPreferences();
     if (FeatureFlags.DEBUG) ViewUtils.renderViewTree();
     // doClick returns nothing and keeps no state between taps, so each accepted tap repeats the
-    // whole sequence from the top.
+    // whole sequence from the top. Held steps have already returned and never get here.
     if (FeatureFlags.DEBUG) ImageLoader.loadImagesCache();
   }
 }
